The submit click handler validates the result of `H.a()` and then, on the success path, calls `H.a()` a second time and hands that fresh result's `b` to `owner.H`. The value submitted is therefore not the one that was checked. Validation runs twice, and if the second result differs (or fails), its unchecked `b`, possibly an error text, is submitted as if it were valid. The widget checks have a similar gap: they test a local snapshot but read the message back from the owner's field. The handler should submit and report exactly what it checked.

Today the click handler works through its checks in order. If `base.B()` is true it only tracks the click. Otherwise it calls `this.owner.H.q()` and checks `W`, then `V`. Only when `d.p` is non-null does it call `current.H.a()`, keep the value as `result`, and stop with `result.b` passed to `owner.i` when `result.a()` is false. When that check passes, it shows the progress text, sets `D` to 101 and calls `target.H(target.H.a().b, this.owner.J())`.

The defect is that second `H.a()` call. The object it returns is a new result that nobody has checked. Its `a()` is never consulted, yet its `b` goes straight into `owner.H`. The call sits after `base2.e.c(...)`, which shows the progress text, so any state that changes in between can make the second result differ from the first. Suppose the first call returns a result with `a()` true and `b` holding the value the user entered, and the second call returns one with `a()` false and `b` holding a failure message. Today `owner.H` then gets that failure message as the submitted value, with `D` already set to 101. Even when both calls agree, validation runs twice per click for no reason. If `a()` has side effects, such as highlighting fields, those effects happen twice.

The fix for this part is small. `result` is already in scope and has passed `result.a()`, so `owner.H` should receive `result.b`. With the same example, the first result is the only one ever produced, and `owner.H` gets the value that passed the check. When nothing changes between calls, the submitted value is identical to today's, and `H.a()` runs once per click instead of twice.

The widget checks have the same shape on a smaller scale. `firstWidget` is a local snapshot of `this.owner.W`, and its `c()` decides whether the click stops. The message, however, comes from `current.W.o`, a fresh read of the owner's field, and the `V` branch does the same with `current.V.o`. If `c()` happened to reassign the owner's widget, the text shown would belong to a widget that was never checked. That is probably rare, but the principle is the same one I am applying to `H.a()`: report what was checked.

The two widget branches are also copies of each other, which is how the re-read slipped in twice. Instead of patching both copies, I would move the check into one private helper that takes the widget snapshot. The helper returns false for a null widget or one whose `c()` is true. Otherwise it passes that same instance's `o` to `owner.i` and returns true. The call site becomes `rejectInvalid(this.owner.W) || rejectInvalid(this.owner.V)`, followed by the single track-and-return. Because of the short-circuit, `V` is read and checked only after `W` passes, which keeps today's order. A failing `W` still stops the click before `V` is looked at. Null widgets are still skipped exactly as before.

I considered folding the `H.a()` check into the same helper. It has a different type, and its success value is needed afterwards, so it stays inline and only the second call goes away. I also considered leaving the duplicate call and adding a second `a()` check to it. That would keep the redundant validation and introduce a new failure path, which is not what is wanted.

What stays the same: the `B()` early exit, the `H.q()` call, the silent end when `d.p` is null, the progress text, `D` being set to 101 before the call, and exactly one `trackViewOnClick(view)` on every path. The helper does not track the click itself; the caller does, so the count remains one. The header comment says `owner.H` is called "with the value from H.a()". I will make it say the value comes from the same `H.a()` result that passed its check. The comment about `W` and `V` still holds as written.

A test should stub `H.a()` to return a passing result first and a different result on any later call. It should then assert that `H.a()` is called once and that `owner.H` receives the first result's `b`. Widget tests should pin four things: the `W`-before-`V` order, that a `W` failure never evaluates `V`, that the message passed to `i` is the checked widget's `o`, and that tracking happens exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Click handler holding a k owner: it runs a chain of checks on the owner, stops at the first one
  * that fails and passes that check's message to owner.i. Only when all checks pass and d.p is set
- * does it set D to 101 and call owner.H with the value from H.a() and the result of J(). Every
- * exit path calls SensorsDataAutoTrackHelper.trackViewOnClick(view) exactly once.
+ * does it set D to 101 and call owner.H with the value of the same H.a() result that passed its
+ * check and the result of J(). Every exit path calls
+ * SensorsDataAutoTrackHelper.trackViewOnClick(view) exactly once.
  */
 package unnamed;
 
@@ -32,19 +33,9 @@
             return;
         }
         this.owner.H.q();
-        com.unionpay.mobile.android.upwidget.a firstWidget = this.owner.W;
         // W is checked before V, and only a non-null widget whose c() returns false stops the
         // click, with that widget's o string passed to i.
-        if (firstWidget != null && !firstWidget.c()) {
-            com.unionpay.mobile.android.pro.views.k current = this.owner;
-            current.i(current.W.o, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        com.unionpay.mobile.android.upwidget.a secondWidget = this.owner.V;
-        if (secondWidget != null && !secondWidget.c()) {
-            com.unionpay.mobile.android.pro.views.k current = this.owner;
-            current.i(current.V.o, false);
+        if (rejectInvalid(this.owner.W) || rejectInvalid(this.owner.V)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -64,8 +55,23 @@
             base2.e.c(PayTexts.instance.progressText);
             com.unionpay.mobile.android.pro.views.k target = this.owner;
             target.D = 101;
-            target.H(target.H.a().b, this.owner.J());
+            // Pass the value of the result that was just validated; a fresh H.a() call would
+            // produce a second, unchecked result.
+            target.H(result.b, this.owner.J());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Checks one widget snapshot. A null widget or one whose c() returns true passes. Otherwise
+     * the o string of that same instance is passed to owner.i and the click must stop. The caller
+     * still tracks the click, so tracking happens exactly once per exit path.
+     */
+    private boolean rejectInvalid(com.unionpay.mobile.android.upwidget.a widget) {
+        if (widget == null || widget.c()) {
+            return false;
+        }
+        this.owner.i(widget.o, false);
+        return true;
+    }
 }
